While an entity has an active sword trail, every sampled blade position joins the same trail, however long ago or far away the previous one was. If the wielder teleports, or sampling pauses and resumes elsewhere, one trail holds points from both sides of the break, and a ribbon drawn through them streaks across the gap.

A trail should break at such an interruption. What was already drawn should fade out as a stopped trail does, and drawing should carry on from the new position with the same look, without a fresh start request. Ordinary swings, fast movement and low frame rates must not break a trail.

Today `samplePoint` looks up the trail for the entity and, if there is one, hands the tip, base and light straight to `addPoint`. Nothing compares the new position with the previous one or asks how long ago that one arrived. The manager therefore treats every sample between a start and a stop as part of one continuous stroke, which only holds while the samples really are continuous.

Two situations break that assumption. The first is a jump: the wielder teleports, and the next tip lies far from the last. The second is a pause: samples probably come from rendering the wielder, so they would cease while it is out of view and resume once it is back. In both cases the earlier points may not have expired yet, and the renderer, which gets its trails from `getAllTrails`, has no hint from this class that two neighbouring points do not belong together. Whether `SwordTrail` guards against this itself still has to be checked, but the manager certainly passes it everything.

The manager already has the right notion for ending a stroke gracefully: `stopTrail` stops the trail and, if points remain, moves it to `fadingTrails`. So the natural answer to a break is to do the same with the old part and continue in a new `SwordTrail` under the same entity. Simply dropping the old points would make the visible ribbon vanish at once, which is what the fading list exists to avoid. Ignoring the far sample would be worse, since the trail would stay stuck at the old place. I move the stop-and-fade step into a small helper, `fadeOut`, so that both paths end a trail identically.

Continuing needs the configuration, which the manager currently hands to the constructor and does not keep. I don't want to assume an accessor on `SwordTrail`, and the last tip and the age of the last sample have to live somewhere too. A private holder, `ActiveTrail`, carries all of these beside the trail, and the map stores holders instead of bare trails. Parallel maps keyed by entity would also work, but then start, stop and clear would each have to keep them in step. With a holder, removing the entry takes all of its state along.

The time limit has to tolerate slow rendering. The client can run several ticks before a single frame, up to ten when it catches up, so a tight limit would chop the trail into single points on a weak machine. I count ticks since the last sample in `tick` and treat only more than 10 as a pause. The distance limit has to scale for the same reason: a fast wielder covers more ground when more ticks pass between samples. I allow 8 blocks for each elapsed tick plus one, so two samples within the same tick still get 8 blocks. Both numbers are judgement calls, generous enough for a long blade on a fast mover, and they sit together as constants for easy tuning.

Take a tip at (0, 64, 0), then one tick later a tip at (40, 64, 0). Under the present lines both go into one trail. Under the new ones `ticksSinceSample` is 1, the allowance is 16 blocks, and the squared distance 1600 exceeds 256. If the first trail still has points, it is stopped and moved to the fading list, and the second tip becomes the first point of a new trail. For a swing that moves the tip 3 blocks within one tick, the squared distance 9 is well below 64, so the point joins the existing trail exactly as today.

For a pause, suppose the next sample comes 30 ticks later and only 2 blocks away. Distance alone would accept it, but 30 is over the limit, so the trail breaks provided it is not empty. If all its points have expired in the meantime, there is nothing left to bridge, and I keep using the same trail object rather than creating another. The very first sample never counts as an interruption, because `lastTip` is still null.

Callers keep the same methods and signatures. `getAllTrails` still returns active trails first and fading ones after them, now unwrapping the holders. After a break the list can hold a fading trail and an active one for the same entity. That already happens when a trail is restarted while its old points remain, so the renderers should cope with it. `startTrail` still stops any previous trail first, and the new one begins with no last tip, so no break is judged against an older stroke.

Breaking swaps the trail inside the holder and leaves the map alone, so an entity's entry stays in place until it is stopped, replaced or cleared. The tick loop still calls `removeExpired` on each active trail and ignores its result as before. An active trail whose points have all expired therefore stays registered and can pick up again with the next sample.

A test should pin down the boundaries with a configuration whose points outlive the pause. After one sample, a second one exactly 10 ticks later at the same spot should leave a single trail, while one 11 ticks later should leave two. Within one tick, a tip exactly 8 blocks away should stay in the trail and one slightly farther should break it. After a break, `hasActiveTrail` should still be true, and stopping the entity should leave both parts to fade.

@@ -23,7 +23,12 @@
 @Environment(EnvType.CLIENT)
 public final class SwordTrailManager {
 
-    private static final Int2ObjectMap<SwordTrail> activeTrails = new Int2ObjectOpenHashMap<>();
+    /** Longest pause between two samples, in client ticks, that still counts as one stroke. */
+    private static final int MAX_SAMPLE_GAP_TICKS = 10;
+    /** Farthest the tip may move per client tick, in blocks, before it counts as a jump. */
+    private static final double MAX_TIP_TRAVEL_PER_TICK = 8.0;
+
+    private static final Int2ObjectMap<ActiveTrail> activeTrails = new Int2ObjectOpenHashMap<>();
     private static final List<SwordTrail> fadingTrails = new ArrayList<>();
 
     private SwordTrailManager() {
@@ -38,7 +43,7 @@
      */
     public static void startTrail(int entityId, SwordTrailConfig config) {
         stopTrail(entityId);
-        activeTrails.put(entityId, new SwordTrail(entityId, config));
+        activeTrails.put(entityId, new ActiveTrail(entityId, config));
     }
 
     /**
@@ -46,21 +51,33 @@
      * so any existing points continue to dissolve naturally.
      */
     public static void stopTrail(int entityId) {
-        SwordTrail trail = activeTrails.remove(entityId);
-        if (trail != null) {
-            trail.stop();
-            if (!trail.isEmpty()) fadingTrails.add(trail);
-        }
+        ActiveTrail active = activeTrails.remove(entityId);
+        if (active != null) fadeOut(active.trail);
+    }
+
+    private static void fadeOut(SwordTrail trail) {
+        trail.stop();
+        if (!trail.isEmpty()) fadingTrails.add(trail);
     }
 
     /**
      * Convenience: samples one point of the active trail using tip/base positions.
+     * After a long pause or a sudden jump, the points so far are left to fade and
+     * the entity continues with a new trail of the same configuration.
      *
      * @param light packed light value
      */
     public static void samplePoint(int entityId, class_243 tip, class_243 base, int light) {
-        SwordTrail trail = activeTrails.get(entityId);
-        if (trail != null) trail.addPoint(tip, base, light);
+        ActiveTrail active = activeTrails.get(entityId);
+        if (active == null) return;
+
+        if (active.isInterruptedBy(tip)) {
+            fadeOut(active.trail);
+            active.trail = new SwordTrail(entityId, active.config);
+        }
+        active.trail.addPoint(tip, base, light);
+        active.lastTip = tip;
+        active.ticksSinceSample = 0;
     }
 
     public static boolean hasActiveTrail(int entityId) {
@@ -68,9 +85,9 @@
     }
 
     public static void tick() {
-        for (var it = activeTrails.int2ObjectEntrySet().iterator(); it.hasNext(); ) {
-            SwordTrail trail = it.next().getValue();
-            trail.removeExpired();
+        for (ActiveTrail active : activeTrails.values()) {
+            active.ticksSinceSample++;
+            active.trail.removeExpired();
         }
 
         fadingTrails.removeIf(SwordTrail::removeExpired);
@@ -78,7 +95,7 @@
 
     public static List<SwordTrail> getAllTrails() {
         List<SwordTrail> all = new ArrayList<>(activeTrails.size() + fadingTrails.size());
-        all.addAll(activeTrails.values());
+        for (ActiveTrail active : activeTrails.values()) all.add(active.trail);
         all.addAll(fadingTrails);
         return all;
     }
@@ -90,4 +107,26 @@
         activeTrails.clear();
         fadingTrails.clear();
     }
+
+    /** The trail an entity is currently drawing, plus what is needed to notice a break in it. */
+    private static final class ActiveTrail {
+        private final SwordTrailConfig config;
+        private SwordTrail trail;
+        private class_243 lastTip;
+        private int ticksSinceSample;
+
+        private ActiveTrail(int entityId, SwordTrailConfig config) {
+            this.config = config;
+            this.trail = new SwordTrail(entityId, config);
+        }
+
+        private boolean isInterruptedBy(class_243 tip) {
+            if (lastTip == null || trail.isEmpty()) return false;
+            if (ticksSinceSample > MAX_SAMPLE_GAP_TICKS) return true;
+
+            // Several ticks can pass between two frames, so the allowance grows with them
+            double maxTravel = MAX_TIP_TRAVEL_PER_TICK * (ticksSinceSample + 1);
+            return lastTip.method_1025(tip) > maxTravel * maxTravel;
+        }
+    }
 }
